The protocol entity stores a term (start, expire and relieve dates) and two one-character codes, but it understands none of it. Every caller has to work out for itself whether a protocol is in force or expired at a given moment. Relieving a protocol means setting two fields by hand with no checks. Rows whose dates contradict each other, or whose codes are longer than their column, are saved without complaint. The entity should answer term questions itself, offer a checked way to relieve a protocol, and refuse to save an inconsistent term, so this logic lives in one place.

Today the class is pure storage. startDate, expireDate and relieveDate are timestamps, and protocolIsvalid and protocolStatus sit in one-character columns. Nothing relates these values to each other. The getter comments say it plainly: the setters accept anything, and the column lengths only matter when the schema is generated. So an expireDate earlier than startDate is written as given. A relieveDate after the expireDate is written as given. A status of "10" goes to the database, where it is either truncated or rejected by the driver, depending on how strict the database is. Whatever code reads these rows back has to guess which date wins.

The missing piece is the protocol's own notion of a term. A protocol binds the parties from startDate to expireDate, and relieving it ends that early. That rule belongs with the entity that holds the dates. It should not be re-derived in each service that asks "is this protocol active today?". I want three things. The first is queries that answer whether the protocol is in force or expired at a given instant. The second is an operation that relieves it with its own checks. The third is a check on every save that rejects a contradictory term.

For the queries I take an explicit Date rather than reading the clock inside the entity. That keeps the methods deterministic and testable, and lets callers ask about past or future moments. isInForceAt has these semantics. Without a startDate the protocol has not begun, so the answer is false. Before startDate the answer is false. After expireDate the answer is false. Comparisons are to the millisecond and both ends are inclusive, since the columns are full timestamps. From relieveDate onward the answer is false, so the relieve instant itself no longer counts. A missing expireDate means the term is open-ended until relieved. isExpiredAt deliberately ignores relieving. "Expired" and "relieved" are different outcomes, and folding them together would hide why a protocol ended.

One consequence of millisecond comparison needs stating. Take startDate 2020-01-01 00:00 and expireDate 2020-12-31 00:00. Asking at 2020-12-31 09:00 gives false, because that instant is after expireDate. Asking at 2020-12-31 00:00 exactly gives true. I keep this literal reading instead of rounding to whole days. The getter comments already stress that the time of day is stored. Silently widening the expiry to the end of the day would make the entity disagree with the stored value. Callers who store midnight as "the last day" need to know this, and the doc comment says it.

These methods take a parameter, so they are not bean getters. With property access, the provider should not try to map them. isRelieved is different: it is a no-argument boolean "is" method, which property access would treat as a persistent property named relieved and look for a column. It therefore needs @Transient, which means a new import. The lifecycle hook is named checkTerm so that no get or is prefix tempts the provider either. Its helpers are private static, which the provider ignores.

relieve(when, reason) does four checks. It rejects a null instant. It rejects a protocol that already carries a relieveDate, so a second call cannot overwrite the first reason. It rejects an instant before startDate, and one after expireDate when that is set. Only after all checks pass does it assign relieveDate and relieveReason, so a failed call leaves the instance untouched. A null reason is allowed, because the column is nullable and the entity has never required one. I do not touch protocolIsvalid or protocolStatus. Nothing in the class says which one-character codes mean "relieved", and inventing codes would write values that the rest of the system may read differently. The doc comment tells the caller to set those themselves.

The save check runs under @PrePersist and @PreUpdate. It enforces three orderings. expireDate must not be before startDate. relieveDate must not be before startDate. expireDate must not be before relieveDate. Each pair is checked only when both dates are present, because every column here is nullable and a partially filled draft is legitimate. It also rejects protocolIsvalid or protocolStatus longer than one character. Failures throw IllegalStateException with a message naming the fields involved and their values, so a rolled-back save explains itself. For example, a status of "10" now fails with "protocolStatus '10' is longer than its one-character column" before any SQL is sent. An expireDate of 2019-06-01 with a startDate of 2020-01-01 fails with a message naming both dates. Today both are written silently.

The ordering rule in the save check is the same one relieve enforces against expireDate. relieve rejects when.after(expireDate), and checkTerm rejects expireDate.before(relieveDate), which is the same condition seen from the other side. An instance relieved through the method will therefore always pass this ordering in the save check.

relieve validates on its own rather than relying on the hook, for a specific reason. JPA lifecycle callbacks run when the entity goes through an EntityManager. Older native-session setups probably do not invoke them at all. So the hook is a safety net for fields set directly, while relieve fails fast at the point of the mistake regardless of how the instance is later saved. I considered putting the checks into the setters instead. That would change what existing callers get today: a load followed by setters applied in an unlucky order, such as setting startDate before expireDate, would start throwing halfway through. Checking the whole term at save time avoids depending on that order.

signYear stays as it is. Its zero default is documented, and changing the type or deriving it from startDate would alter what callers get back and what is stored. equals, hashCode and toString also stay untouched. Because relieve assigns two fields that hashCode folds in, the hash of an instance without an id changes when it is relieved. The existing hashCode comment already warns against mutating an instance inside a hash-based collection. I repeat that in the relieve doc comment.

Several comments become incomplete. The class header needs a sentence about the term and the save check. The expireDate and startDate field comments should say how they bound the term. relieveDate gets a comment of its own. The protocolIsvalid field comment, which notes the one-character column, and the getter comment, which says the setters do not check length, stay true but should add that saving does check it.

A test should pin down several cases. isInForceAt is true exactly at startDate and at expireDate, false one millisecond outside either, false from relieveDate onward, and false whenever startDate is null. isExpiredAt stays false for a relieved protocol whose expiry is still ahead. relieve throws on a second call and leaves the first reason intact. relieve throws for an instant before start or after expiry without changing anything. checkTerm passes on an all-null instance and on a freshly relieved one, and throws for each of the three orderings and for a two-character code.

None of this changes a stored format or existing method signatures. An instance that was valid before saves exactly as it did. Only rows that were already contradictory, or whose codes overflowed their column, now fail at save time instead of reaching the database.

@@ -5,6 +5,9 @@
  * every other column is optional and holds a string, a timestamp or the single int signYear.
  * equals, hashCode and toString build on the same fields: once id is set, identity rests on it
  * alone, and before that hashCode falls back to folding the other fields together.
+ * Beyond storage the entity knows the protocol's term: it can say whether the protocol is in
+ * force or expired at a given instant, relieve it early with checks, and it refuses to be saved
+ * when its dates contradict each other or its one-character codes are too long.
  */
 package com.syrifen.model;
 
@@ -16,9 +19,12 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -52,10 +58,15 @@
 
       /**
        * Mapped as a full timestamp by the annotation on getExpireDate, so any time of day set here
-       * is stored along with the date.
+       * is stored along with the date. It is the last instant, to the millisecond, at which the
+       * protocol is still in force, and saving fails if it lies before startDate or relieveDate.
        */
       public Date expireDate;
 
+      /**
+       * First instant of the term; while it is null the protocol has not begun and is never in
+       * force.
+       */
       public Date startDate;
 
       /**
@@ -67,12 +78,17 @@
 
       public String yfJtdaNo;
 
+      /**
+       * Instant at which the protocol was ended early; from it on the protocol is no longer in
+       * force. Saving fails if it lies before startDate or after expireDate.
+       */
       public Date relieveDate;
 
       public String relieveReason;
 
       /**
-       * Stored in a one-character column, as is protocolStatus below.
+       * Stored in a one-character column, as is protocolStatus below; a longer value is rejected
+       * when the row is saved rather than left to the database.
        */
       public String protocolIsvalid;
 
@@ -225,6 +241,42 @@
 	    public void setStartDate(Date startDate) {
 	        this.startDate = startDate;
 	    }
+
+	    /**
+	     * Tells whether the protocol binds both parties at the given instant. The term runs from
+	     * startDate to expireDate, both inclusive and compared to the millisecond, so an expireDate
+	     * stored at midnight ends the term at that midnight. It ends early at relieveDate if one is
+	     * set: from that instant on the protocol is no longer in force. A protocol without a
+	     * startDate has not begun and is never in force; one without an expireDate has no end other
+	     * than relieving it. Whether protocolIsvalid or protocolStatus agree is not examined here.
+	     */
+	    public boolean isInForceAt(Date when) {
+	        if ( when == null ) {
+	            throw new IllegalArgumentException("when must not be null");
+	        }
+	        if ( startDate == null || when.before(startDate) ) {
+	            return false;
+	        }
+	        if ( expireDate != null && when.after(expireDate) ) {
+	            return false;
+	        }
+	        if ( relieveDate != null && !when.before(relieveDate) ) {
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Tells whether the term has run out by the given instant, that is expireDate is set and
+	     * lies strictly before it. Relieving does not count as expiry: a relieved protocol whose
+	     * expireDate is still ahead is not expired.
+	     */
+	    public boolean isExpiredAt(Date when) {
+	        if ( when == null ) {
+	            throw new IllegalArgumentException("when must not be null");
+	        }
+	        return expireDate != null && expireDate.before(when);
+	    }
     	/**
     	 * length=11 describes the column for schema generation; the getter returns 0 for an
     	 * instance whose signYear was never set.
@@ -266,9 +318,43 @@
 	    public void setRelieveReason(String relieveReason) {
 	        this.relieveReason = relieveReason;
 	    }
+
+	    /**
+	     * True once a relieve date has been recorded, whether through relieve or setRelieveDate.
+	     * Marked transient so the provider does not look for a column behind it.
+	     */
+	    @Transient
+	    public boolean isRelieved() {
+	        return this.relieveDate != null;
+	    }
+
+	    /**
+	     * Ends the protocol early at the given instant and records why; the reason may be null. The
+	     * instant must not lie before startDate and, if an expireDate is set, not after it, and a
+	     * protocol that already carries a relieveDate cannot be relieved a second time. On any of
+	     * these failures nothing is changed. protocolIsvalid and protocolStatus are left as they
+	     * are, so the caller still sets them to the codes that mark a relieved protocol. Like any
+	     * field change, this alters the hash of an instance that has no id yet.
+	     */
+	    public void relieve(Date when, String reason) {
+	        if ( when == null ) {
+	            throw new IllegalArgumentException("when must not be null");
+	        }
+	        if ( this.relieveDate != null ) {
+	            throw new IllegalStateException("protocol " + id + " is already relieved at " + relieveDate);
+	        }
+	        if ( startDate != null && when.before(startDate) ) {
+	            throw new IllegalArgumentException("relieve date " + when + " lies before start date " + startDate);
+	        }
+	        if ( expireDate != null && when.after(expireDate) ) {
+	            throw new IllegalArgumentException("relieve date " + when + " lies after expire date " + expireDate);
+	        }
+	        this.relieveDate = when;
+	        this.relieveReason = reason;
+	    }
     	/**
     	 * protocolIsvalid and protocolStatus are limited to one character in the column; the
-    	 * setters do not check this.
+    	 * setters do not check this, but checkTerm rejects a longer value before the row is saved.
     	 */
     	@Basic(optional = true)
     	@Column(name="protocol_isvalid" , nullable=true, insertable=true, updatable=true, length=1)
@@ -361,6 +447,36 @@
 
 		public void setZrysName(String zrysName) {
 			this.zrysName = zrysName;
+		}
+
+		/**
+		 * Runs before every insert and update and rejects a term that contradicts itself:
+		 * expireDate before startDate, relieveDate before startDate, or expireDate before
+		 * relieveDate. Each pair is checked only when both dates are set, since every column is
+		 * optional. It also rejects protocolIsvalid or protocolStatus longer than their
+		 * one-character columns. Failures throw IllegalStateException naming the fields involved,
+		 * so the save is abandoned before any SQL is sent.
+		 */
+		@PrePersist
+		@PreUpdate
+		public void checkTerm() {
+			checkNotBefore(expireDate, "expireDate", startDate, "startDate");
+			checkNotBefore(relieveDate, "relieveDate", startDate, "startDate");
+			checkNotBefore(expireDate, "expireDate", relieveDate, "relieveDate");
+			checkCode(protocolIsvalid, "protocolIsvalid");
+			checkCode(protocolStatus, "protocolStatus");
+		}
+
+		private static void checkNotBefore(Date later, String laterName, Date earlier, String earlierName) {
+			if ( later != null && earlier != null && later.before(earlier) ) {
+				throw new IllegalStateException(laterName + " " + later + " lies before " + earlierName + " " + earlier);
+			}
+		}
+
+		private static void checkCode(String code, String name) {
+			if ( code != null && code.length() > 1 ) {
+				throw new IllegalStateException(name + " '" + code + "' is longer than its one-character column");
+			}
 		}
 
 
